Picking an avatar on the no-SMS registration screen is fragile. If the screen is destroyed while the camera app is open, which is common on low-memory devices or after rotation, the photo's target file and any avatar already chosen are forgotten. The camera result then crashes the screen. A gallery item that cannot be resolved to a local path also crashes it, and so does a camera that returns success without writing a photo. An avatar file deleted after it was picked makes the upload fail. A bad pick or a lost file should leave the user with a clear message to choose again, never a crash, and a recreated screen should keep a valid avatar.

Today the avatar flow rests on two plain fields. Each tap on the head image creates cameraSavePath, a timestamped file under the image cache directory, and opens the bottom dialog. When a result comes back in onActivityResult with RESULT_OK, code 10 turns the album Uri into a path through ImageUtil.getImageAbsolutePath and wraps it in a File. Code 11 simply takes cameraSavePath. Either way the method ends by calling mIvHead.setImageURI(Uri.fromFile(avatar)). Neither field is written to the saved instance state, so both exist only as long as this activity object does.

That is the main weakness. Launching an external camera is exactly when Android is likely to destroy the activity behind it. When the user comes back, a fresh instance receives requestCode 11 with cameraSavePath set to null. The current branch assigns null to avatar, and Uri.fromFile(null) throws a NullPointerException, so the screen crashes right after a successful photo. Even when nothing crashes, an avatar chosen before a rotation is gone afterwards: the image view may still show it, but avatar is null, so register() sends headimg as an empty string without the user noticing.

The album branch has a crash of its own. getImageAbsolutePath can come back with nothing for Uris it cannot map to a file, and some gallery apps return no data at all. new File(null) throws, and data.getData() on a null Intent throws as well. The camera branch never checks whether anything was written. If a camera app reports RESULT_OK but leaves the target file empty or absent, avatar points at an unusable file. The user only finds out when postV2 fails, and that failure comes through Listener.onFailer as a generic server or IO message.

The fix I want keeps the avatar choice honest. Both paths go into the instance state bundle and come back in onCreate. Every candidate file must be an existing, non-empty regular file before it becomes the avatar. A candidate that fails the check leaves the previous avatar in place and shows a toast asking for a new choice. register() checks the avatar again just before starting, because the cache directory can be cleared between the pick and the tap.

I store paths as strings under two private keys rather than parcelling anything more elaborate. File has no Parcelable form, and an absolute path is all that is needed to rebuild it. On restore, the camera path is taken back unconditionally, because at that moment the camera may still be about to write to it. The avatar path is taken back only if the file still holds data, and in that case the image view is refreshed from it. The refresh happens after mIvHead has been found in onCreate, so the view exists when it is set.

The validity test is one small static helper that checks three things: non-null, isFile, and length greater than zero. Every place that can produce or reuse an avatar goes through it: the restore, both result branches and register(). Requiring a non-zero length is what catches the camera that returns success without writing. Requiring a non-null file catches a camera result that arrives after recreation with no saved path.

The album resolution moves into a helper that returns null for a missing Intent, a missing Uri or an empty path. onActivityResult then only decides which candidate to look at. For any request code other than 10 or 11 it now returns early, where today it re-sets whatever avatar was already there, or crashes if there is none. The subclass overrides imageListener, but its avatar results must already arrive as 10 or 11, because those are the only codes that set avatar here. So the early return should not change what it gets.

I considered the alternative the code itself half-suggests: keep the existing shape and just wrap setImageURI in a null check. That would stop one crash, but it would silently ignore a lost camera photo. It would also leave the album NullPointerException and the empty-file case untouched, and a rotation would still silently drop the chosen avatar. Saving state is the only way to make the camera path survive, and a single validity gate is cheaper than scattering null checks.

In register(), the new check sits after the nickname and password validation, so the toast order for empty fields stays as it is. It sits before showLoadingDialog, so no dialog is left hanging. If the file has vanished, avatar is reset to null and the user gets a toast asking to choose the avatar again. I deliberately do not fall back to registering without a headimg, because the user believes they set one. Valid files go through the unchanged command building, upload and send path. Nothing sent to the server changes.

Two examples. First, after process death during a camera capture. Today the new instance has cameraSavePath == null, requestCode 11 sets avatar to null, and Uri.fromFile throws. With the change, onSaveInstanceState stored the path under "camera_save_path". onCreate rebuilds cameraSavePath from it, the camera has written, say, 480 KB to that file, isUsableImage is true, and the photo becomes the avatar. Second, an album pick that resolves to no path. Today new File((String) null) throws. With the change, albumFile returns null, the helper rejects it, the toast "图片获取失败，请重新选择" appears, and any earlier avatar stays.

A cancelled pick still returns at the RESULT_OK check, as before, so the previous avatar is kept. Tapping the head again still creates a new cameraSavePath, and that new value is what gets saved next time. An avatar file that existed before recreation but was removed meanwhile is simply not restored. I leave the image view as it is rather than invent a placeholder resource. In that case avatar stays null, so the register() check does not catch the mismatch.

The field documentation for cameraSavePath currently says a camera result takes it as the avatar. That stops being unconditionally true, so I reword it to say the file must hold an image and that the path survives recreation. The class-level description still holds.

A test built on the existing launch helper in the profile and login tests should pin the behaviour down. It can recreate the activity after a camera tap and feed a code 11 result with a written file; the avatar must be set and there must be no crash. It can feed a code 10 result with a null Intent and expect the error toast. It can also delete the chosen avatar file before tapping register and check that no request starts.

@@ -36,10 +36,14 @@
  * avatar is uploaded first, then HTTP register; the new id goes back to the opener as "uid".
  */
 public class NoSMSRegisterActivity extends BaseActivity {
+    private static final String STATE_CAMERA_PATH = "camera_save_path";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
     Uri uri;
     /**
      * A new timestamped file under the image cache directory, chosen on every avatar tap. A camera
-     * result (code 11) takes it as the avatar.
+     * result (code 11) takes it as the avatar once the camera has written an image into it. Its
+     * path is kept in the saved state, so it survives the screen being recreated while the camera
+     * is open.
      */
     File cameraSavePath;
     BottomListDialog dialog;
@@ -65,6 +69,9 @@
         mIvHead = findViewById(R.id.iv_regist_head_img);
         mEditName = findViewById(R.id.edit_regist_nickname);
         mEditPassword = findViewById(R.id.edit_regist_password);
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
         mIvHead.setOnClickListener(v -> {
             // mkdirs makes sure the cache directory exists before the camera is given a path
             // inside it.
@@ -84,20 +91,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this screen to be destroyed, so the file it is
+        // writing to and the chosen avatar are kept by path.
+        if (cameraSavePath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraSavePath.getAbsolutePath());
+        }
+        if (avatar != null) {
+            outState.putString(STATE_AVATAR_PATH, avatar.getAbsolutePath());
+        }
+    }
+
+    private void restoreAvatarState(Bundle state) {
+        // The camera path comes back even if the file is still empty, because the camera result
+        // may arrive right after this.
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraSavePath = new File(cameraPath);
+        }
+        // An avatar comes back only if its file still holds an image.
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File restored = new File(avatarPath);
+            if (isUsableImage(restored)) {
+                avatar = restored;
+                mIvHead.setImageURI(Uri.fromFile(avatar));
+            }
+        }
+    }
+
+    /** An avatar must be an existing, non-empty file; a camera that wrote nothing fails this. */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the previous avatar in place.
         if (resultCode != RESULT_OK) {
             return;
         }
+        File picked;
         if (requestCode == 10) {
-            // The album result comes back as a content Uri and is resolved to a file path so that
-            // it can be uploaded.
-            avatar = new File(ImageUtil.getImageAbsolutePath(this, data.getData()));
+            picked = albumFile(data);
         } else if (requestCode == 11) {
-            avatar = cameraSavePath;
-        }
+            picked = cameraSavePath;
+        } else {
+            return;
+        }
+        // A pick that gives no usable image also leaves the previous avatar in place.
+        if (!isUsableImage(picked)) {
+            ToastUtil.showErrorToast("图片获取失败，请重新选择");
+            return;
+        }
+        avatar = picked;
         mIvHead.setImageURI(Uri.fromFile(avatar));
+    }
+
+    @Nullable
+    private File albumFile(@Nullable Intent data) {
+        // The album result comes back as a content Uri and is resolved to a file path so that it
+        // can be uploaded. A missing Uri or one that maps to no local file counts as a failed pick.
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String path = ImageUtil.getImageAbsolutePath(this, data.getData());
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     private void register() {
@@ -107,6 +168,13 @@
         // nickname.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
             ToastUtil.showErrorToast(TextUtils.isEmpty(name) ? "请填写昵称" : "请填写密码");
+            return;
+        }
+        // The chosen file may have been removed since it was picked, for example when the cache
+        // is cleared, so it is checked again before anything is sent.
+        if (avatar != null && !isUsableImage(avatar)) {
+            avatar = null;
+            ToastUtil.showErrorToast("头像已失效，请重新选择");
             return;
         }
         showLoadingDialog(this);
